Every write on SharedPrefs touches exactly one key and is saved on its own. A caller that stores several related values, or drops a series of keys, therefore triggers a separate save for each one, and a reader or a process death in between can catch the file half updated. Callers should be able to collect any mix of typed puts, removals and a clear, and save them together in one step, either synchronously or, by default, in the background. Existing single-key writes, remove and clear must keep their signatures and behaviour.

Each write method that takes a commit flag has the same shape. It asks prefs for a new editor, puts one value, removes one key or clears the file, and then calls commit() or apply() on that editor depending on the flag. The editor is created and used up inside a single expression, so nothing outside the method can add a second change to it. That is the root of the limitation: the platform's editor is made for grouping changes, and none of this wrapper's methods lets a caller reach that ability.

The cost shows as soon as two values belong together. Take a caller that stores a width of 1080 and a height of 1920 with two putInt calls. Under the present lines the first call builds an editor holding only width and applies it, and the second builds another editor holding only height and applies that. Between the two, another thread can read the new width beside the old height. If the process dies at a bad moment, the file on disk can hold the same mixture.

The program has callers this would suit. DataCache removes keys from its store one list entry at a time, which is probably a loop, so clearing out many keys means as many separate saves. ImeiCache writes both call_imei and imei_sec to the same preferences, though whether those two writes sit on the same path still has to be checked before anyone groups them. I leave those callers alone here; what matters is that the wrapper gives them something to move to.

I want a small object that holds one editor, offers the same typed puts as the wrapper along with remove and clear, and has a save step with the same commit choice. I call it Batch and make it a static nested class of SharedPrefs, with a batch() method on the wrapper that hands out a new one. Each change method returns the Batch, so the width and height case becomes one chained expression that ends in a single save. With those values, one editor holds both entries and apply() runs once, so readers see either the old pair or the new pair.

The simplest alternative is to expose the raw editor from prefs. I prefer not to, because callers would then choose between commit() and apply() themselves and the wrapper's convention of a boolean flag with an asynchronous default would be lost. It would also let callers forget to finish in two different ways instead of one. Another option is a method taking a map of keys to values, but that needs runtime type checks on each value, gives no natural way to express a removal, and leaves open what to do with an unsupported type. Typed methods let the compiler settle all of that.

Once Batch exists, the eight flagged write methods are all the same thing: a batch with one change in it. I route them through it, so putLong with a flag becomes a new batch, one putLong, and a save with that flag. This removes eight copies of the commit-or-apply branch and leaves the decision in one place. Without it, the file would carry two parallel ways of writing, and any later change to how saves happen would have to be made nine times.

The single-key behaviour has to stay exactly as it is. For putInt with the key count, the value 3 and commit set to true, today's lines run edit(), putInt and commit() on a fresh editor. The new lines run the same three calls in the same order on the same kind of editor, only with the first one inside batch() and the last one inside save. With commit set to false, the last call is apply() in both versions. The method signatures do not move, so PrefValueWriter, which passes values through the unflagged puts, compiles and behaves as before.

Null values also need no special care. A null string handed to putString goes straight to the editor today, and it still does, so the platform's own meaning for it is preserved. I add no check in Batch, because a check there would make the grouped and single forms differ. The keys carry the same NonNull annotation as on the wrapper.

Ordering inside a batch is the part that can surprise people. The platform performs a clear before any puts in the same editor, whatever order they were called in. So a batch that puts theme as dark and then calls clear still ends with theme stored as dark, whereas putString followed by clear on the wrapper leaves the file empty. That is useful, since clearing and refilling a file becomes one save, but it has to be written on the method, because the code alone suggests otherwise.

Removal has a milder version of the same issue. The platform documents removals as happening before puts, so putting and removing the same key within one batch asks for something that is not well defined by call order. I do not want Batch to track keys just to resolve this; a sentence on remove telling callers not to mix the two for one key is enough. Removing many different keys, which is the case that matters in practice, is unaffected.

A batch that is never saved changes nothing, because the editor only holds pending changes. That is the usual mistake with this kind of object, so the class comment says it plainly. I also give save a form without arguments that means asynchronous, matching how the unflagged puts behave, so the common case stays short.

commit() returns whether the write succeeded, and the wrapper ignores that result today. I keep save void so that grouped writes follow the same convention as the single ones. Reporting failures would be a separate decision that should cover both forms at once, and mixing it in here would widen the change beyond grouping.

The header comment says that every write builds a fresh editor and either commits or applies. That is still true of single-key writes, but it no longer describes the whole file, so it needs to mention batches. The comment on putString, which says the success flag is dropped, remains right. The memory and thread picture is the platform's: one batch belongs to one piece of work and is not something to keep and share, which is why batch() returns a new one every time.

A test should pin down that a batch with two puts shows neither value before save and both afterwards, and that with a fake SharedPreferences a single apply() or commit() is issued for the group, chosen by the flag. It should check that a batch mixing a put for one key and a removal of another leaves the right contents, and that clear combined with a put keeps only the put value. Finally, each existing flagged method should be exercised with both true and false, confirming one commit() or one apply() respectively and the same stored value as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences files, keeping one cached wrapper per file name. All three
  * static getters go through getOrCreate, which keeps wrappers in INSTANCES. Each wrapper forwards
- * typed reads and writes to its prefs. Every write builds a fresh editor and either commits
- * synchronously or, by default, applies asynchronously. Reads supply a fixed default when a key is
- * absent.
+ * typed reads and writes to its prefs. Every single-key write and every clear uses a fresh Batch
+ * of its own; batch() hands one out so that callers can save several changes together. A batch
+ * either commits synchronously or, by default, applies asynchronously. Reads supply a fixed
+ * default when a key is absent.
  */
 package com.jd.ad.sdk.device;
 
@@ -92,11 +93,7 @@
      */
     public void putString(@NonNull String key, String value,
                           boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(commit);
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -105,11 +102,7 @@
 
     public void putInt(@NonNull String key, int value,
                        boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(commit);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -118,11 +111,7 @@
 
     public void putLong(@NonNull String key, long value,
                         boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(commit);
     }
 
     public void putFloat(@NonNull String key,
@@ -132,11 +121,7 @@
 
     public void putFloat(@NonNull String key,
                          float value, boolean commit) {
-        if (commit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).save(commit);
     }
 
     public void putBoolean(@NonNull String key,
@@ -146,11 +131,7 @@
 
     public void putBoolean(@NonNull String key,
                            boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(commit);
     }
 
     public void putStringSet(@NonNull String key, Set<String> value) {
@@ -159,11 +140,7 @@
 
     public void putStringSet(@NonNull String key, Set<String> value,
                              boolean commit) {
-        if (commit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).save(commit);
     }
 
     public String getString(@NonNull String key) {
@@ -246,11 +223,7 @@
      */
     public void remove(@NonNull String key,
                        boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        batch().remove(key).save(commit);
     }
 
     public void clear() {
@@ -262,10 +235,90 @@
      * change applies to every holder of this same wrapper.
      */
     public void clear(boolean commit) {
-        if (commit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
+        batch().clear().save(commit);
+    }
+
+    /**
+     * Starts a new, empty group of changes to this file; nothing is written until the returned
+     * batch is saved.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects changes to one preferences file and saves them in a single step, so that readers
+     * see either none or all of them. A batch that is never saved has no effect. Use a new batch
+     * for each group of changes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch; call order does not decide the result.
+         */
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear runs before the puts of the same batch, even those made earlier, so the values
+         * put in this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * Blocks until the write finishes if commit is true; otherwise the disk write happens in
+         * the background.
+         */
+        public void save(boolean commit) {
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
